The password setting screen only tells the user what is wrong after they tap submit. Even then it shows one toast for the first failed check and says nothing about which field is at fault. A user who types a short password, or a confirmation that does not match, gets no feedback while filling in the form.

Each field should show its own problem inline as soon as the user leaves it. The hint should update as they type and clear once the input is fixed, and a failed submit should move focus to the field to fix. The toasts and the order of checks stay as they are, and the hints should survive a rotation.

Today the form has two feedback mechanisms, and both are coarse. updateButtonEnable runs on every keystroke through the shared TextWatcher, but it only asks whether both fields hold text. setLoginPwd is the only place that knows the rules. It reads both fields, then checks in a fixed order: either field empty, the two values differ, the first value shorter than 10 characters, and finally StringUtils.checkLoginPassword. The first failure shows a toast and returns. Nothing marks the field at fault, and nothing moves the cursor there. A toast also vanishes after a moment, so the user has to remember the message while looking for the problem.

Two examples show the gap. Suppose the user types "abc12345" into the first field, which is eight characters, and moves to the confirmation. Today nothing happens until submit, and then the toast reads 密码至少需要设置10位. If instead both fields hold ten or more characters but differ, say "abcdefghij" and "abcdefghik", submit toasts 两次输入密码不一致 and leaves focus wherever it was. I want the first case to put 密码至少需要设置10位 on the first field as soon as it loses focus. I want the second to put 两次输入密码不一致 on the confirmation field once that field is left.

The inline hints use TextView.setError on binding.etPwd and binding.etPwd1. These fields already accept addTextChangedListener, so they are TextView descendants and setError is available without any new layout views or imports. I want to avoid changing the layout. setError shows the message where the user is looking, and passing null clears it, which is exactly the "clear once fixed" behaviour the task asks for.

Showing errors on every keystroke from the very first character would be hostile. A user typing a ten-character password would see the length error for nine keystrokes. So each field gets a touched flag, pwdTouched and pwd1Touched, and a field's hint is only computed once its flag is set. A flag is set when its field loses focus, through one View.OnFocusChangeListener registered on both fields in onCreate. It identifies the field by comparing the view against binding.etPwd and binding.etPwd1, which avoids guessing resource id names. After a field is touched, the existing TextWatcher keeps its hint live. onTextChanged now calls a new updateInlineHints after updateButtonEnable, so fixing the input clears the error immediately. Editing the first field also re-evaluates the confirmation's mismatch hint, because both fields share the watcher.

The rules need to exist in a form that returns a message instead of showing a toast. I add checkPwdRule for the first field: empty, then under 10, then checkLoginPassword. I add checkPwdConfirm for the second: empty, then not equal to the first. Each returns the same Chinese text setLoginPwd already uses, or null. updateInlineHints computes both, gated by the touched flags, and applies them.

I compare against the field's current getError with TextUtils.equals and only call setError when the value actually changes. Otherwise every keystroke would re-set an identical error and redraw the popup.

I considered rewriting setLoginPwd to be driven entirely by these helpers, but rejected it. The existing checks do not show their toasts uniformly: the empty and rule failures go through getToastInfo, while mismatch and length go through ToastUtil.TextToast. Folding them into one helper-driven path would either change which toast mechanism fires for a given failure or need a mapping table that adds nothing. The task says the toasts stay as they are. So setLoginPwd keeps its four explicit checks, the same order, the same calls and the same texts. It only gains what surrounds them.

A submit counts as leaving both fields. It sets both touched flags, calls updateInlineHints so every problem is marked at once, and then each failing branch requests focus on the field to fix. Empty goes to whichever field is empty, the first one if both are. Mismatch goes to the confirmation. Length and rule failures go to the first field. The toast still reports only the first failure, as before.

The inline marks may show more than the toast when several things are wrong. For example, "abc" and "abd" toast the mismatch, but the first field also carries the length hint. I think that is the point of the feature, not a conflict.

Because the touched gate replaces an "only non-empty" gate, the empty message can also appear inline. A user who enters the first field and moves on without typing sees 密码不能为空 there. That matches what submit would say and is the usual form convention, so I keep it rather than special-casing empty fields. A special case would also interact badly with requestFocus. Moving focus fires the listener on the field that lost it, which recomputes the hints. Any error set by hand just before that call could be silently cleared. With the hints fully derived from text and flags, those callbacks are harmless, because they recompute the same values.

Rotation needs care. EditText saves and restores its text and its error, but the flags live in the activity. I add onSaveInstanceState to store both flags under two private keys, and restore them in onCreate, after the listeners are registered, when savedInstanceState is not null. The restored text probably reaches the fields through setText during the later restore pass. That fires the TextWatcher already registered in onCreate, which then calls updateInlineHints with the restored flags, so the hints come back without an explicit call. The keys are purely local instance-state names, so no stored format or server protocol is involved.

Several things stay fixed. The submit button's rule stays "both fields hold text", and updateButtonEnable's body is untouched. I only correct its comment, which says matching and length are checked later in setLoginPwd; they are now also hinted inline. The TextWatcher comment, which says each edit only re-checks the button, also becomes false, so I mend it. The setLoginPwd comment gets a sentence about touching both fields and moving focus. The request in setPwd, the MD5 formula, the stored token, go2MainView, onBackPressed and the of() factory do not change. LoginHelper's call through PwdSettingActivity.of keeps working, because of() and the "data" extra are untouched.

Edge cases I checked. A focus change to some other view, such as the submit text view if it is focusable, only matters through the field that lost focus, and the listener ignores gain events. If baseLoginInfo is null, onCreate still calls finish after registering listeners. That is harmless, because the flags start false and no hint is computed until a field is left. A field that is already correct keeps a null error and TextUtils.equals(null, null) is true, so setError is never called needlessly.

A test should pin down several behaviours. Leaving the first field with "abc12345" sets its error to 密码至少需要设置10位. Typing two more characters into it clears that error, or replaces it with 密码需要符合密码规范 if checkLoginPassword rejects the result. A confirmation differing from the first value shows 两次输入密码不一致 only after the confirmation field has been left or a submit has run. A submit with a mismatch still produces the same toast as before and leaves focus in the confirmation field. A submit with a valid, matching pair still reaches setPwd with no inline errors set. After recreating the activity with both flags saved, restored text still shows its hints.

@@ -47,6 +47,17 @@
      * Handle of the in-flight save request, kept so a new submit can cancel the previous one.
      */
     private RequestHandle mSmsRequest;
+    /**
+     * Set once the first password field has been left or a submit has run; until then its inline
+     * hint stays hidden so a first attempt is not flagged while it is still being typed.
+     */
+    private boolean pwdTouched;
+    /**
+     * The same for the confirmation field.
+     */
+    private boolean pwd1Touched;
+    private static final String KEY_PWD_TOUCHED = "pwd_touched";
+    private static final String KEY_PWD1_TOUCHED = "pwd1_touched";
 
     /**
      * Routes the three clickable views; OnNoDoubleClickListener filters out fast repeated taps
@@ -70,7 +81,27 @@
     };
 
     /**
-     * Only onTextChanged matters; each edit in either field re-checks the button state.
+     * Marks a field as touched when it loses focus and refreshes the inline hints, so problems with
+     * a field show as soon as the user moves on from it.
+     */
+    private View.OnFocusChangeListener onFieldFocusChange = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (v == binding.etPwd) {
+                pwdTouched = true;
+            } else if (v == binding.etPwd1) {
+                pwd1Touched = true;
+            }
+            updateInlineHints();
+        }
+    };
+
+    /**
+     * Only onTextChanged matters; each edit in either field re-checks the button state and
+     * refreshes the inline hints of the fields already touched.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -81,6 +112,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             updateButtonEnable();
+            updateInlineHints();
         }
 
         @Override
@@ -98,7 +130,16 @@
         binding.ivIgnore.setOnClickListener(onViewClick);
         binding.etPwd.addTextChangedListener(textWatcher);
         binding.etPwd1.addTextChangedListener(textWatcher);
+        binding.etPwd.setOnFocusChangeListener(onFieldFocusChange);
+        binding.etPwd1.setOnFocusChangeListener(onFieldFocusChange);
         viewModel.setView(this);
+
+        // The fields restore their own text after this; the watcher then redraws the hints with
+        // the flags restored here.
+        if (savedInstanceState != null) {
+            pwdTouched = savedInstanceState.getBoolean(KEY_PWD_TOUCHED, false);
+            pwd1Touched = savedInstanceState.getBoolean(KEY_PWD1_TOUCHED, false);
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -118,26 +159,39 @@
     /**
      * Checks run in a fixed order and the first failure shows its toast and stops: empty field,
      * mismatch, length under 10, then the password rule in StringUtils.checkLoginPassword.
+     * A submit also counts as leaving both fields, so every inline hint shows from here on, and
+     * focus moves to the field that needs fixing.
      */
     private void setLoginPwd() {
         final String pwd = binding.etPwd.getText().toString();
         final String pwd1 = binding.etPwd1.getText().toString();
+        pwdTouched = true;
+        pwd1Touched = true;
+        updateInlineHints();
         if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd1)) {
             getToastInfo("密码不能为空");
+            if (TextUtils.isEmpty(pwd)) {
+                binding.etPwd.requestFocus();
+            } else {
+                binding.etPwd1.requestFocus();
+            }
             return;
         }
         if (!pwd.equals(pwd1)) {
             ToastUtil.TextToast(this, "两次输入密码不一致");
+            binding.etPwd1.requestFocus();
             return;
         }
         //密码至少需要设置10位
         if (pwd.length() < 10) {
             ToastUtil.TextToast(this, "密码至少需要设置10位");
+            binding.etPwd.requestFocus();
             return;
         }
         //密码需要符合密码规范
         if (!StringUtils.checkLoginPassword(pwd)) {
             getToastInfo("密码需要符合密码规范");
+            binding.etPwd.requestFocus();
             return;
         }
         this.setPwd(pwd);
@@ -204,6 +258,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their own text; these flags decide whether that text shows its hints
+        // again after the screen is recreated.
+        outState.putBoolean(KEY_PWD_TOUCHED, pwdTouched);
+        outState.putBoolean(KEY_PWD1_TOUCHED, pwd1Touched);
+    }
+
+    @Override
     public void onBackPressed() {
         // After the default back handling the login flow still continues, so going back does the
         // same as the skip button.
@@ -213,10 +276,61 @@
 
     //两次密码都填写后按钮可点击
     private void updateButtonEnable() {
-        // The button is enabled only when both fields hold text; matching and length are checked
-        // later, in setLoginPwd.
+        // The button is enabled only when both fields hold text; matching and length are hinted
+        // inline by updateInlineHints and enforced in setLoginPwd.
         binding.tvOperate.setEnabled(!TextUtils.isEmpty(binding.etPwd.getText())
                 && !TextUtils.isEmpty(binding.etPwd1.getText()));
+    }
+
+    /**
+     * Returns the first problem with the new password on its own, in the order setLoginPwd checks
+     * it, or null when it passes.
+     */
+    private String checkPwdRule(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "密码不能为空";
+        }
+        //密码至少需要设置10位
+        if (pwd.length() < 10) {
+            return "密码至少需要设置10位";
+        }
+        //密码需要符合密码规范
+        if (!StringUtils.checkLoginPassword(pwd)) {
+            return "密码需要符合密码规范";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the problem with the confirmation, or null when it matches the first field.
+     */
+    private String checkPwdConfirm(String pwd, String pwd1) {
+        if (TextUtils.isEmpty(pwd1)) {
+            return "密码不能为空";
+        }
+        if (!pwd.equals(pwd1)) {
+            return "两次输入密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current problem of each touched field as its inline error and clears it once the
+     * input is fixed. Untouched fields carry no error.
+     */
+    private void updateInlineHints() {
+        final String pwd = binding.etPwd.getText().toString();
+        final String pwd1 = binding.etPwd1.getText().toString();
+        final String pwdError = pwdTouched ? checkPwdRule(pwd) : null;
+        final String pwd1Error = pwd1Touched ? checkPwdConfirm(pwd, pwd1) : null;
+        // Setting the same error again on every keystroke would redraw its popup, so it is only
+        // set when the message changes.
+        if (!TextUtils.equals(binding.etPwd.getError(), pwdError)) {
+            binding.etPwd.setError(pwdError);
+        }
+        if (!TextUtils.equals(binding.etPwd1.getError(), pwd1Error)) {
+            binding.etPwd1.setError(pwd1Error);
+        }
     }
 
     private void go2MainView() {
